Time windows that run past midnight, such as 22:00 to 02:00, are never scheduled today. The monitor logs them as invalid and drops them, so a night-time window gets no alarms at all. Such windows should be accepted. The end should fall on the following day. If the device is already inside the part of the window that began the previous evening, that running window should count as entered and keep its own end. A window whose start equals its end is still meaningless and should stay rejected. Normal same-day windows must behave exactly as before.

Today `scheduleWindows` builds one `Calendar` in GMT+08:00, sets it to the current moment and overwrites only the hour and minute for each window. The start and the end therefore always land on today's date. For a window whose end hour and minute come before its start, `exitTime` ends up earlier than `enterTime`. The `exitTime > enterTime` check then sends it to the else branch, which logs "invalid time window" and schedules nothing. The comment inside the try block says this outright. It is the present behaviour, not an oversight hidden somewhere, and it is the gap I want to close.

The cause is that one shared calendar is reused for both ends, and nothing can move one end onto another day. I want the pair of times worked out in one place, around a single captured moment, so that the day can be adjusted for each end independently. I'll pull that into a private static helper, `computeWindowTimes`. It takes the zone, the moment and the window, builds two calendars and returns the enter and exit millis as a two-element array. The main method then captures `now` once instead of holding a calendar, and the loop reads the two values out of the array. The rest of the loop stays as it is: the request-code scheme, the two `setRepeating` calls, the intervals and the `FLAG_CANCEL_CURRENT` handling.

Inside the helper, both calendars start at `now` and get the window's hour and minute. If the exit calendar is before the enter calendar, the window crosses midnight, and one end has to shift by a day. There are two sensible readings. The first is that the window starts tonight and ends tomorrow. The second is that we are still inside last night's window, which started yesterday and ends this morning. I pick the second when `now` is still before today's exit time, and the first otherwise.

Only pushing the end forward would be the obvious one-line fix, and it would be wrong in the early hours. At 01:00 it would set enter at tonight's 22:00 and exit at tomorrow's 02:00. The window that is actually running would get no enter alarm and no exit alarm until the evening. Same-day windows already in progress fire at once, because a past start is treated as due immediately, and a crossing window should match that.

Take `now` at 23:10 and the window 22:00 to 02:00. Under the present lines, enter is today 22:00 and exit is today 02:00, so it is skipped. Under the new lines, exit is before enter and `now` is not before today's 02:00. Exit moves to tomorrow 02:00, and enter stays at today 22:00, which has passed. The fifteen-minute alarm fires at once and the daily exit alarm fires at 02:00 tomorrow. At `now` 01:00 the same window gives enter yesterday 22:00 and exit today 02:00. The enter alarm is due immediately and the exit comes within the hour. At 12:00 it gives enter tonight 22:00 and exit tomorrow 02:00.

Equal ends, such as 08:00 to 08:00, do not satisfy `exit.before(enter)`, so neither calendar moves and the helper returns two equal times. The existing `exitTime > enterTime` check still rejects that case with the same log text. So I keep that branch and only change its Chinese comment from start greater than end to start equal to end, since only that case now reaches it. The comment in the try block also has to be rewritten. It currently says crossing windows are skipped, and it calls a passed start "today", which is no longer always true.

Seconds and milliseconds still come from `now`, as the old comment explained. I keep that and move the explanation into the helper's doc comment. This matters at the boundary. If `now` is exactly today's exit instant, `now < exit` is false, the end moves to tomorrow, and the enter stays today. The result is the evening window, not a window that is ending right now. That seems the right choice at the instant of exit. Adding one day with `DAY_OF_MONTH` is exactly twenty-four hours, because GMT+08:00 is a fixed offset with no daylight-saving jumps. Month and year rollover are handled by `Calendar.add`.

The two debug lines keep their texts, "enter time: " and "exist time: ", and still print a calendar, now the calendar that actually produced each time. They move into the helper because that is where the calendars live. The header comment of the class describes every window as falling on today, so it needs updating to describe the next-day and previous-day cases.

The public signature of `scheduleWindows` is unchanged. `TimeWindowScheduler` builds a list of `TimeWindow` and passes it with a context and an action, and that keeps compiling and behaves the same for same-day windows. For those windows exit is never before enter, no shift happens, and the values match the old ones to the millisecond. The request codes still come from `windows.indexOf`, so a crossing window keeps the codes its position gives it.

A test, probably with a shadowed `AlarmManager`, should pin down four cases. At 12:00, a 09:00 to 17:00 window must produce the same two trigger times as before. For 22:00 to 02:00, at 23:10 the times should be today 22:00 and tomorrow 02:00, and at 01:00 they should be yesterday 22:00 and today 02:00. A 08:00 to 08:00 window should produce no alarms and the invalid-window log. A check that lands exactly on the exit minute would also confirm the boundary choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TimeWindow objects into AlarmManager alarms that all broadcast one
- * caller-supplied action. Each window gets an alarm at today's start that repeats every fifteen
- * minutes and an alarm at today's end that repeats daily. Times are computed in GMT+08:00 whatever
- * the device zone is.
+ * caller-supplied action. Each window gets an alarm at its start that repeats every fifteen
+ * minutes and an alarm at its end that repeats daily. A window normally falls on today; one whose
+ * end is before its start, such as 22:00 to 02:00, ends on the following day, or began yesterday
+ * if it is still running now. Times are computed in GMT+08:00 whatever the device zone is.
  */
 package com.oz.alarm;
 
@@ -27,10 +28,8 @@
 
 
         TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-        Calendar calendar = Calendar.getInstance(timeZone);
-        // Only hour and minute are overwritten for each window, so the date, seconds and
-        // milliseconds stay those of now, and every window falls on today.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // All windows are placed around this one moment.
+        long now = System.currentTimeMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -39,23 +38,15 @@
         }
 
         for (TimeWindow timeWindow : windows) {
-            // 设置开始时间
-            calendar.set(Calendar.HOUR_OF_DAY, timeWindow.getStartHour());
-            calendar.set(Calendar.MINUTE, timeWindow.getStartMinute());
-            long enterTime = calendar.getTimeInMillis();
-            Log.d(TAG, "TimeWindowMonitor: enter time: " + calendar);
-
-            // 设置结束时间
-            calendar.set(Calendar.HOUR_OF_DAY, timeWindow.getEndHour());
-            calendar.set(Calendar.MINUTE, timeWindow.getEndMinute());
-            long exitTime = calendar.getTimeInMillis();
-            Log.d(TAG, "TimeWindowMonitor: exist time: " + calendar);
+            long[] times = computeWindowTimes(timeZone, now, timeWindow);
+            long enterTime = times[0];
+            long exitTime = times[1];
 
             try {
-                // A window that crosses midnight or has equal ends, such as 22:00 to 02:00, gives
-                // exitTime <= enterTime and is logged and skipped. A start that has already passed
-                // today is still passed on, and AlarmManager treats a past trigger time as due at
-                // once.
+                // Only a window with equal ends, such as 08:00 to 08:00, gives exitTime <= enterTime
+                // and is logged and skipped; a window that crosses midnight already has its end on
+                // the later day. A start that has already passed is still passed on, and
+                // AlarmManager treats a past trigger time as due at once.
                 if (exitTime > enterTime) {
                     // 进入时间
                     // 间隔15分钟
@@ -79,7 +70,7 @@
                                     PendingIntent.FLAG_CANCEL_CURRENT));
 
                 } else {
-                    // 错误的时间，开始时间>结束时间
+                    // 错误的时间，开始时间=结束时间
                     Log.e(TAG, "TimeWindowMonitor: invalid time window: " + timeWindow);
                 }
             } catch (Exception e) {
@@ -88,4 +79,37 @@
 
         }
     }
+
+    /**
+     * Works out the enter and exit time of one window around the given moment. Only hour and
+     * minute are overwritten, so the seconds and milliseconds stay those of now. A window whose end
+     * is before its start ends on the following day, unless now is still before today's end, in
+     * which case the window began yesterday and its start is moved back one day. Equal ends give
+     * equal times, which the caller rejects.
+     */
+    private static long[] computeWindowTimes(TimeZone timeZone, long now, TimeWindow timeWindow) {
+        // 设置开始时间
+        Calendar enter = Calendar.getInstance(timeZone);
+        enter.setTimeInMillis(now);
+        enter.set(Calendar.HOUR_OF_DAY, timeWindow.getStartHour());
+        enter.set(Calendar.MINUTE, timeWindow.getStartMinute());
+
+        // 设置结束时间
+        Calendar exit = Calendar.getInstance(timeZone);
+        exit.setTimeInMillis(now);
+        exit.set(Calendar.HOUR_OF_DAY, timeWindow.getEndHour());
+        exit.set(Calendar.MINUTE, timeWindow.getEndMinute());
+
+        if (exit.before(enter)) {
+            if (now < exit.getTimeInMillis()) {
+                enter.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                exit.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        Log.d(TAG, "TimeWindowMonitor: enter time: " + enter);
+        Log.d(TAG, "TimeWindowMonitor: exist time: " + exit);
+
+        return new long[]{enter.getTimeInMillis(), exit.getTimeInMillis()};
+    }
 }
